Weather that still has to be written to the database can be lost. If the background save cannot be started for lack of memory, the cache goes on believing a save is running and writes nothing more until the app restarts. Entries handed to a save that never completes are not offered again. Expired rows are deleted by a separate background job that can overlap a later save. We want an unfinished save to be repeated by the next one, expired rows deleted strictly before new ones are written, and every out-of-memory start survived and reported.

The save path has two places that start a SaveTask: save itself, and the onSaveTaskFinish listener when another save was asked for meanwhile. Both assign myRunningSaveTask, set the same name, attach the same listener and call start inside a try that catches OutOfMemoryError. They differ only in the catch. The one in save holds nothing but a SKIP comment, while the one in the listener reports through AppLog.analyticsAssert. Neither undoes anything that happened before start was called, and that is where the trouble begins.

The comment on myRunningSaveTask says that while the field is non-null, save won't start a second task. After a failed start the field still points at a task that never ran. The only line that sets it back to null sits at the end of the finish listener, and a task that never ran has no reason to call that listener. Every later save therefore sets myIsSavePending and returns, and the cache stops writing for the rest of the process.

The second loss concerns the entities in the snapshot. SaveTask receives them from getEntitiesForSaving, which probably clears each save-pending flag as it collects, since the listener's comment speaks of whatever became save-pending since. Once the flags are down, only the task knows that those entities are unsaved. If the task is dropped, or finishes without having written them, nothing raises the flags again, and the database keeps the older rows until another download happens to touch the same entries.

A concrete case: three entities are save-pending, nothing is purged, and start throws OutOfMemoryError. Under the present lines the error is swallowed, myRunningSaveTask stays set and the three flags are down. The next save returns early, as does every one after it, and zero of the three are ever written. Under the new lines the catch detaches the listener, sets myRunningSaveTask to null and marks the three as save-pending again, so the next save builds a task holding all three plus anything newer.

Purge has a weakness of its own. It collects expired entities in toRemove and then launches an anonymous ResultTask that calls deleteAll. That start has no catch around it, so running out of memory there escapes from purge and from save. The delete is also independent of the SaveTask started right afterwards: nothing records it as running, and nothing makes a later save wait for it.

That independence permits an awkward order. Suppose the forecast for one location has expired and is purged, its delete job is slow to get going, and a fresh forecast arrives and is saved by a following SaveTask. If the delete then runs last, and deleteAll matches rows by their key, which is probable but should be checked, it removes the row that has just been written. Memory still holds the fresh forecast with its flag down, so the row is missing at the next start of the app.

I want one task to own every database write of the cache. Purge will put the expired entities into a list on the cache, and the SaveTask that save starts straight after takes that list along with its snapshot. In doRun it deletes first and inserts second. Since only one SaveTask is in flight at a time, a delete can no longer land after the insert of a newer row for the same entry, and a single start is left that needs protecting.

The starting code moves into one private method used by both save and the listener. I prefer that to repairing two catch blocks side by side, because the two copies have already drifted apart: one reports, the other is silent. The shared method does its recovery first and reports last, so that the state is already consistent if analyticsAssert turns out to be strict in some configuration. The visible consequence is that a failed first start is now reported with the text that the restart already uses.

For a task that starts but doesn't complete, I need to know whether the writes really happened. I could look for a success or error query on the task's base class, but a flag of its own is more exact: doRun sets it as its last statement, after deleteAll and insertAll have both returned. It is volatile because doRun probably runs on a worker thread while the listener is marked for the main thread. If doRun throws or is never reached, the flag stays false and the listener takes the work back.

I considered swapping the anonymous delete job for a guarded one and leaving it separate. That would stop the error from escaping, but it would keep the ordering problem and need a second bookkeeping field for a second running task. I also considered retrying at once after a failure. When memory is short, an immediate retry is likely to fail in the same way, and a persistent database error would turn it into a loop. Leaving the work pending for the next save is calmer, and a save already asked for meanwhile picks it up through the existing restart.

Repeating a half-finished task has to be harmless. If the delete succeeded and the insert did not, both lists come back, and the next task deletes rows that are probably gone already before inserting the rest. If a returned deletion concerns an entry that has since been downloaded again, the new entity is save-pending and goes in after the delete, in the same task. An entity given back and then purged by the next save leaves the map first, so it is deleted and not written.

One coupling deserves mention: a deleteAll that throws now keeps the insert of the same task from running. With the separate job the two failed independently. I accept that, because inserting ahead of a pending delete is exactly the order I want to exclude, and the snapshot isn't lost but returned. How the task base class treats an exception from doRun still has to be checked; if it lets the exception take the process down, that is no different from today.

The rest of the save flow keeps its shape. The restart in the listener still runs without purging first, though it now carries any deletions that an unfinished task handed back. The start event on onSaveTaskLaunch still has the SaveTask as its target, and the log texts for deletes and saves stay as they are. A save with nothing purged skips the deleteAll call, just as purge starts no delete job for an empty list today. The comments on purge, the listener and SaveTask have to follow the new division of work.

A test should pin down three things. After a start that throws OutOfMemoryError, a second save must launch a task, and that task must write the entities of the first. A task whose insertAll throws must leave its entities save-pending and its deletions queued. And with one expired entry and one fresh one, deleteAll must be called before insertAll within the same task, with one entity each. Reaching those states probably needs a substitute for the database holder and for the thread start, so the setup will be larger than the assertions.

@@ -76,7 +76,12 @@
 	/**
 	 * The save task in flight; while it is non-null, save won't start a second one.
 	 */
-	private Task2 myRunningSaveTask;
+	private SaveTask myRunningSaveTask;
+	/**
+	 * Purged entities whose database rows still have to be deleted; the next SaveTask takes them
+	 * over, and they come back here if it doesn't complete.
+	 */
+	private List<WeatherCacheEntity> myEntitiesToDelete = new ArrayList<WeatherCacheEntity>();
 	public Signal onSaveTaskLaunch = new Signal();
 
 	public WeatherCache () {
@@ -349,7 +354,8 @@
 	}
 
 	/**
-	 * Removes entities from memory, then from the database. An entity without a model is kept; one
+	 * Removes entities from memory and queues their database rows for deletion by the next
+	 * SaveTask. An entity without a model is kept; one
 	 * with no successful download time, or older than one day (three days when the request id
 	 * starts with forecast), is dropped. Example: a forecast downloaded 50 hours ago is
 	 * 180,000,000 ms old, under the 259,200,000 ms limit, and stays.
@@ -401,19 +407,8 @@
 			return;
 		}
 		
-		// The database delete runs in a background task on the collected entities, after the map
-		// has already changed.
-		ResultTask task = new ResultTask(){
-
-			@Override
-			protected void doRun () {
-				log("performDelete: records to remove %d", toRemove.size());
-				WeatherCacheEntity[] array = new WeatherCacheEntity[toRemove.size()];
-				toRemove.toArray(array);
-				WeatherDatabaseHolder.geti().deleteAll(array);
-			}
-		};
-		task.start();
+		// The rows are deleted by the SaveTask that save starts next, ahead of its inserts.
+		myEntitiesToDelete.addAll(toRemove);
 	}
 
 	/**
@@ -433,43 +428,61 @@
 			return;
 		}
 		purge();
-		myRunningSaveTask = new SaveTask(getEntitiesForSaving());
-		myRunningSaveTask.setName("myRunningSaveTask");
-		myRunningSaveTask.onFinishSignal.add(onSaveTaskFinish);
+		startSaveTask();
+	}
+
+	/**
+	 * Takes back the work of a SaveTask that didn't complete, so that the next one repeats it.
+	 */
+	private void returnUnsavedWork (SaveTask task) {
+		for (WeatherCacheEntity entity : task.myEntities) {
+			entity.setSavePending(true);
+		}
+		myEntitiesToDelete.addAll(task.myPurgedEntities);
+	}
+
+	/**
+	 * Hands the save-pending entities and the queued deletions to a new SaveTask. When it can't
+	 * be started, no task is left in flight and the next save tries again.
+	 */
+	private void startSaveTask () {
+		SaveTask task = new SaveTask(getEntitiesForSaving(), myEntitiesToDelete);
+		myEntitiesToDelete = new ArrayList<WeatherCacheEntity>();
+		myRunningSaveTask = task;
+		task.setName("myRunningSaveTask");
+		task.onFinishSignal.add(onSaveTaskFinish);
 		try {
-			myRunningSaveTask.start();
+			task.start();
 		}
 		catch (OutOfMemoryError e) {
-			// SKIP
+			task.onFinishSignal.removeListener(onSaveTaskFinish);
+			myRunningSaveTask = null;
+			returnUnsavedWork(task);
+			AppLog.analyticsAssert("WeatherCache, myRunningSaveTask.start(), OutOfMemory");
 		}
 	}
 	
 	/**
-	 * Detaches itself from the finished task. If saves were asked for meanwhile, it starts one
-	 * more SaveTask with whatever became save-pending since; otherwise it clears the running task
-	 * so the next save can start.
+	 * Detaches itself from the finished task and clears it, so the next save can start. Work the
+	 * task didn't complete is taken back. If saves were asked for meanwhile, it starts one more
+	 * SaveTask with whatever is save-pending by then.
 	 */
 	private EventListener onSaveTaskFinish = new EventListener(){
 
 		@Override
         @MainThread
 		public void onEvent (Event e) {
-			myRunningSaveTask.onFinishSignal.removeListener(onSaveTaskFinish);
+			SaveTask task = myRunningSaveTask;
+			task.onFinishSignal.removeListener(onSaveTaskFinish);
+			myRunningSaveTask = null;
+			if (!task.myIsSaved) {
+				returnUnsavedWork(task);
+			}
 			if (myIsSavePending) {
 				myIsSavePending = false;
 				log("restarting save task ...");
-				myRunningSaveTask = new SaveTask(getEntitiesForSaving());
-				myRunningSaveTask.setName("myRunningSaveTask");
-				myRunningSaveTask.onFinishSignal.add(onSaveTaskFinish);
-				try {
-					myRunningSaveTask.start();
-				}
-				catch (OutOfMemoryError oom) {
-					AppLog.analyticsAssert("WeatherCache, myRunningSaveTask.start(), OutOfMemory");
-				}
-				return;
-			}
-			myRunningSaveTask = null;
+				startSaveTask();
+			}
 		}
 	};
 
@@ -493,24 +506,37 @@
 	}
 	
 	/**
-	 * Writes its snapshot list to the database in doRun; doStart first dispatches a start event on
-	 * onSaveTaskLaunch with this task as target.
+	 * Deletes the purged rows and then writes its snapshot list to the database in doRun; doStart
+	 * first dispatches a start event on onSaveTaskLaunch with this task as target.
 	 */
 	private class SaveTask extends ResultTask {
 
 		private final List<WeatherCacheEntity> myEntities;
-
-		public SaveTask (List<WeatherCacheEntity> result) {
+		private final List<WeatherCacheEntity> myPurgedEntities;
+		/**
+		 * True once all database calls of doRun have returned; read when the task finishes.
+		 */
+		private volatile boolean myIsSaved;
+
+		public SaveTask (List<WeatherCacheEntity> result, List<WeatherCacheEntity> purgedEntities) {
 			myEntities = result;
+			myPurgedEntities = purgedEntities;
 		}
 		
 		@Override
 		protected void doRun () {
+			if (!myPurgedEntities.isEmpty()) {
+				log("performDelete: records to remove %d", myPurgedEntities.size());
+				WeatherCacheEntity[] purgedArray = new WeatherCacheEntity[myPurgedEntities.size()];
+				myPurgedEntities.toArray(purgedArray);
+				WeatherDatabaseHolder.geti().deleteAll(purgedArray);
+			}
 			log("performSave" );
 			log("performSave: entities %d", myEntities.size());
 			WeatherCacheEntity[] array = new WeatherCacheEntity[myEntities.size()];
 			myEntities.toArray(array);
 			WeatherDatabaseHolder.geti().insertAll(array);
+			myIsSaved = true;
 		}
 		
 		@Override
